The list's height callback currently fires on every layout pass in which the second-to-last visible row has less room below it than its own height. A list that has crossed that point keeps notifying on each scroll, keystroke or relayout. A screen that only wants to react once, when the list first becomes crowded, has to build its own bookkeeping to filter the repeats.

I'd like an opt-in mode where the list notifies only when the condition starts to hold. It should also be possible to re-arm the notification, for example when the data is replaced. The existing every-pass behaviour stays the default.

Today `layoutChildren` runs `super.layoutChildren()`, then takes `getChildAt(childCount - 2)`. If that child exists and `listViewHeight - last_second_view.getBottom()` is less than its `getHeight()`, it calls `mCb.onHeightExceedCallBack()`. The nearby comment says outright that the call happens on every layout pass where the condition holds, not only the first time. Nothing in the class remembers whether the condition held last time, so a caller cannot tell a fresh crossing from a repeat.

A ListView lays out its children very often. Scrolling, focus changes in the `multiple` EditText, the keyboard opening and closing, and adapter notifications all trigger it. Once the list is crowded, the activity that registers itself as the callback probably gets a stream of identical notifications. Any one-shot reaction, such as scrolling or showing a hint, would have to be debounced on the caller's side. That knowledge belongs to the list, because only the list sees each pass.

The minimal design is a remembered boolean for "the condition held on the previous pass" plus an option flag. I compute `exceeded` once per pass. It stays false when there are no children or only one, because the existing null check on `getChildAt(childCount - 2)` is kept. The callback fires when `exceeded` is true and either the option is off or the previous state was false. At the end of the pass I store `exceeded` as the new previous state.

I track the previous state in both modes, not only when the option is on. If a caller switches the option on while the list is already crowded, the list will not fire straight away. It waits until the condition drops and comes back. That reads as "notify on change" should.

I considered changing the interface, for example passing a boolean to the callback or adding a second method for "no longer exceeded". `BonusOptimzeActivity` implements `FbYouHuaListView.OnHeightExceedCallBack` with the current no-argument method. Changing the interface would break it, and a default method depends on the language level the project builds with. I also considered making change-only the new default. That would silently alter what the activity receives. So the interface and the default stay exactly as they are, and the new mode is opt-in through a setter with a matching getter.

Re-arming is the other half. With change-only mode, a caller that clears and refills the rows while the list stays crowded would never hear about it. So I add a public reset that clears the remembered state, so the next pass where the condition holds notifies again. I also clear it in two natural places. One is `setOnHeightExceedCallBack`, so a newly registered callback is not starved by state gathered for an earlier one. The other is an override of `setAdapter`, because new data means a new list. The override needs an import of `android.widget.ListAdapter` and simply clears the flag before delegating to `super.setAdapter(adapter)`. In default mode all three resets are invisible, because the remembered state is never consulted there.

Here is an example with the numbers already in the comment: list height 800, second-to-last row bottom 700, row height 150. The room is 100, and 100 < 150, so `exceeded` is true. Under the present lines, three consecutive passes with those values give three callbacks. Under the new lines with the option off, the result is the same three. With the option on, the first pass fires and the next two do not. Suppose a later pass has the row bottom at 600, so the room is 200, which is not below 150. Then the state drops to false, and a following pass back at bottom 700 fires once more.

The single-child case is unchanged. Index -1 yields null, the check is skipped, and `exceeded` stays false. Note that this now also records "not exceeded", so shrinking to one row and growing back counts as a fresh crossing in change-only mode, which seems right. With zero children the same happens.

I keep the unguarded `mCb.onHeightExceedCallBack()` call as it is. Whether a missing callback should be tolerated is a separate question and not part of this option. Because the state is written after the call, a callback that throws leaves the previous state untouched. That matches the rest of the method doing nothing special about exceptions.

Comments need mending. The file header says the callback is called after each layout pass when the condition holds. It should now mention the optional change-only mode and the resets. The inline comment "called on every layout pass… not only the first time" becomes conditional on the option, so I rewrite it beside the new combined check. The javadoc above `layoutChildren` gains a clause about the mode.

A test should pin down the following. In default mode, repeated passes with the condition true each fire. In change-only mode only the first of those passes fires, and a pass with the condition false followed by a true one fires again. The reset method, re-registering the callback and calling `setAdapter` each re-arm a single further notification. Lists with zero or one child never fire. Enabling the mode while already exceeded does not fire until the condition has dropped and returned.

@@ -2,7 +2,9 @@
  * A ListView for rows that each hold an EditText with id multiple. Pressing back while the input
  * method is active clears focus from that field in every visible row. After each layout pass it
  * calls the callback registered through setOnHeightExceedCallBack when the second-to-last visible
- * row has less room below it than its own height.
+ * row has less room below it than its own height. By default this happens on every such pass;
+ * setNotifyOnlyOnChange(true) limits it to the pass where the condition starts to hold. Setting a
+ * callback, setting an adapter or calling resetHeightExceedState re-arms that notification.
  */
 package com.prirara.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elvito.PriraraAndroid.R;
@@ -28,6 +31,15 @@
 	public FbYouHuaListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * 换用新的adapter时重置超高状态，使仅在变化时通知的模式下新数据能再次触发回调
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		mHeightExceeded = false;
+		super.setAdapter(adapter);
 	}
 
 	/**
@@ -57,6 +69,7 @@
 	}
 	/**
 	 * 布局变化后，若倒数第二个子view下方的剩余高度小于其自身高度，则通知回调
+	 * （开启setNotifyOnlyOnChange时，仅在该条件由不满足变为满足时通知）
 	 */
 	@Override
 	protected void layoutChildren() {
@@ -65,20 +78,24 @@
 		super.layoutChildren();
 		final int listViewHeight = getHeight();
 		final int childCount = getChildCount();
+		boolean exceeded = false;
 		//(childCount) ==? 0, 是预防在还未添加方案的情况下
 		if (childCount != 0) {
 			// With one child the index is -1, and getChildAt returns null for it, so the check is
 			// skipped. For example, a list height of 800, a row bottom of 700 and a row height of
-			// 150 give 100 < 150, so the callback fires.
+			// 150 give 100 < 150, so the condition holds.
 			View last_second_view = getChildAt(childCount - 2);
 			if (last_second_view != null) {
-				if ((listViewHeight - last_second_view.getBottom()) < last_second_view.getHeight()) {
-					// The callback is called on every layout pass where the condition holds, not
-					// only the first time.
-					mCb.onHeightExceedCallBack();
-				}
+				exceeded = (listViewHeight - last_second_view.getBottom()) < last_second_view.getHeight();
 			}
 		}
+		// By default the callback is called on every layout pass where the condition holds, not
+		// only the first time. In change-only mode it is called only when the previous pass did
+		// not hold the condition.
+		if (exceeded && (!mNotifyOnlyOnChange || !mHeightExceeded)) {
+			mCb.onHeightExceedCallBack();
+		}
+		mHeightExceeded = exceeded;
 	}
 	
 	@Override
@@ -102,10 +119,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	private OnHeightExceedCallBack mCb;
+	// When true, the callback fires only on the layout pass where the condition starts to hold.
+	private boolean mNotifyOnlyOnChange = false;
+	// Whether the condition held on the previous layout pass; tracked in both modes.
+	private boolean mHeightExceeded = false;
 	public interface OnHeightExceedCallBack {
 		public void onHeightExceedCallBack();
 	}
 	public void setOnHeightExceedCallBack(OnHeightExceedCallBack cb) {
 		mCb = cb;
+		mHeightExceeded = false;
+	}
+	/**
+	 * 设置是否仅在超高状态由否变为是时通知回调，默认false，即每次布局满足条件都通知
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	public boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
+	}
+	/**
+	 * 重置超高状态，下一次满足条件的布局会再次通知回调
+	 */
+	public void resetHeightExceedState() {
+		mHeightExceeded = false;
 	}
 }
